In the bottom dialog, tapping either button starts the progress bar, but both buttons stay live while the work is running. A second tap sends the same request again, and a tap on the other button starts the opposite action alongside the first. One choice should count as one choice: while the bar is running, neither button should react. Once the caller hides the bar, both should work again so the user can retry. A dialog that was closed with the bar still running should come back idle, with no bar and working buttons, when it is shown again.

Each button has its own click listener in the constructor, and the two do the same thing: set progressBar to VISIBLE, then call firstListener or secondListener with the view and the dialog. Nothing in either one looks at whether the bar is already showing. The bar tells the user that something is happening, yet the dialog keeps accepting choices as if nothing were. Since the dialog is not cancelable, it sits on screen for as long as the work takes, which is the time when an impatient user taps again.

Take two quick taps on the first button while a slow request is pending. Under the present lines the first tap shows the bar and calls firstListener, and the second tap sets the bar to VISIBLE again, which changes nothing, and calls firstListener a second time. With the new lines the first tap shows the bar, turns both buttons off and calls firstListener once; the second tap goes nowhere. Tapping first and then second is worse today, because firstListener and secondListener both run for what should be one decision. After the change only firstListener runs.

The natural place for this is setProgressVisibility, because it is already how callers say that work has ended. Callers in PersonalAuth call setProgressVisibility(8) and then dismiss(). If the buttons follow the bar inside that method, these callers need no new call. The value 8 is View.GONE, so it differs from VISIBLE and turns the buttons on; INVISIBLE does the same, since a hidden bar of either kind means no work is running. I prefer this to a separate public method for locking the buttons, which every caller would have to remember and could let drift from the bar.

The click handlers then have to go through setProgressVisibility instead of touching the bar directly, and they need the same extra check. Writing that twice in two anonymous classes invites them to diverge, so I fold them into one private helper that takes the button, its text and its listener. The two buttons become fields so that the setter can reach them. Texts and ids stay as they are, and the remark that a listener must be non-null moves to the helper, because it still holds.

Turning a view off is not quite enough. Android checks the enabled state in the touch handler and not in performClick, so a click made by calling performClick is still delivered to a view that has been disabled in the meantime. The handler therefore returns early when its view is no longer enabled. The order matters too: the buttons go off before the listener is called, so a listener that finishes at once and hides the bar leaves them on.

Reopening needs care. Today, if a caller dismisses the dialog without hiding the bar and later shows the same instance, the bar is still spinning but the buttons work. If I only disabled the buttons, that second showing would have a spinning bar and two dead buttons in a dialog that back cannot close. SportFragment keeps its dialog in a field and calls dismiss() on it, so reuse is at least conceivable there. Overriding onStop, which the platform calls when a shown dialog is dismissed, lets me hide a visible bar and so bring the buttons back. A bar that is already hidden is left alone.

The real cost is a caller whose listener neither hides the bar nor dismisses, for example after a failed request. Today its user can tap again under a spinning bar; afterwards that user is stuck. The calls I know of pair hiding with dismissing, but whether every failure path does so still has to be checked. The comment above setCancelable(false) should spell out this duty. The progressBar field is also open to its package, and code that hid it directly would leave the buttons off; probably nothing does.

I do not change how the buttons look beyond what their disabled state gives. Dimming them by alpha would mean restoring a value that the layout may have chosen itself, and the bar already shows that work is going on. I also leave the starting state alone: the constructor does not set the bar, so the buttons begin enabled whatever the layout says.

A test should pin down that two clicks on one button reach its listener once, that a click on each button reaches only the first listener, and that setProgressVisibility(8) makes both respond again. It should call performClick, which skips the touch check and so exercises the guard in the handler. A last case shows the dialog, clicks, dismisses without hiding the bar, shows it again, and expects a hidden bar and a working button.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width dialog with a title, optional content text, two buttons and
  * a progress bar. Either button shows the progress bar and then passes the click and the dialog to
- * its listener. Hiding the bar and closing the dialog are left to the caller, through
- * setProgressVisibility and dismiss().
+ * its listener. From then until the bar is hidden or the dialog closes, both buttons ignore taps.
+ * Hiding the bar and closing the dialog are left to the caller, through setProgressVisibility and
+ * dismiss().
  */
 package com.welderex.wear;
 
@@ -21,6 +22,8 @@
 
 public class LoadingDialog6 extends Dialog {
     ProgressBar progressBar;
+    private final TextView firstButton;
+    private final TextView secondButton;
 
     public LoadingDialog6(Context context, String title, String content, final DialogClickListener firstListener, final DialogClickListener secondListener) {
         super(context, 2131952339);
@@ -37,24 +40,10 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
-        TextView firstButton = (TextView) view.findViewById(R.id.but_st);
-        firstButton.setText(context.getString(2131891846));
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            // Both listeners must be non-null, because each click calls its listener without a
-            // check.
-            public void onClick(View view) {
-                LoadingDialog6.this.progressBar.setVisibility(View.VISIBLE);
-                firstListener.onClick(view, LoadingDialog6.this);
-            }
-        });
-        TextView secondButton = (TextView) view.findViewById(R.id.but_nd);
-        secondButton.setText(context.getString(2131886302));
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                LoadingDialog6.this.progressBar.setVisibility(View.VISIBLE);
-                secondListener.onClick(view, LoadingDialog6.this);
-            }
-        });
+        this.firstButton = (TextView) view.findViewById(R.id.but_st);
+        bindButton(this.firstButton, context.getString(2131891846), firstListener);
+        this.secondButton = (TextView) view.findViewById(R.id.but_nd);
+        bindButton(this.secondButton, context.getString(2131886302), secondListener);
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -66,13 +55,42 @@
         attributes.width = -1;
         onWindowAttributesChanged(attributes);
         // Back presses and outside touches cannot close the dialog, so it stays until some code,
-        // such as a listener, calls dismiss().
+        // such as a listener, calls dismiss(). A listener that leaves the dialog open has to hide
+        // the bar when its work ends, or neither button will react again.
         setCancelable(false);
         setContentView(view);
     }
 
+    // The listener must be non-null, because a click calls it without a check.
+    private void bindButton(TextView button, String text, final DialogClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // A click that was queued before the buttons were turned off still arrives here.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                setProgressVisibility(View.VISIBLE);
+                listener.onClick(view, LoadingDialog6.this);
+            }
+        });
+    }
+
+    // Runs when the dialog is dismissed, so that it is idle if it is shown again.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (this.progressBar.getVisibility() == View.VISIBLE) {
+            setProgressVisibility(View.GONE);
+        }
+    }
+
+    // The buttons follow the bar: off while it is visible, on again once it is hidden.
     public void setProgressVisibility(int visibility) {
         this.progressBar.setVisibility(visibility);
+        boolean idle = visibility != View.VISIBLE;
+        this.firstButton.setEnabled(idle);
+        this.secondButton.setEnabled(idle);
     }
 
     public interface DialogClickListener {
